The controller-input tests pass against behaviour they never actually check. The stick clamp is exercised only where stick plus hat goes below -1 on the Y axis. A clamp that guards only the lower bound, or only Y, would pass, and so would one that bent in-range values. The device test never removes or re-adds the gamepad itself, and after destroy it checks only that a new device goes unreported, not that a removal does. The Back cases never check that the key is consumed. The tests should pin all of these down.

The joystick test builds one ACTION_MOVE event from the pad and expects three pad actions with action 2. Button 8 carries gas 0.75, button 9 carries brake 0.5, and button 10 carries the stick pair 0.75 and -1.0. The comment above that assertion admits the data is only "consistent with" adding stick and hat on each axis and clamping. On X, 0.25 plus 0.5 gives 0.75, which is inside the range, so X shows the two values are summed and says nothing about clamping. On Y, -0.5 plus -1 gives -1.5, and the expected -1.0 shows a clamp at the bottom. That is the only clamped value anywhere in the test.

That leaves real bugs undetected. An implementation that does only Math.max(-1, sum) would produce exactly the three expected lines. So would one that clamps Y but forgets X, and one that clamps to some other upper bound. The test name promises a clamped stick, but only one of the four edges is checked. I want a clamp that goes wrong on any side to fail a test.

To feed several events without copying the same twelve lines of MotionEvent construction, I will pull the construction into a static helper next to the joystick tests. It will mirror padKey, which already builds pad key events and calls shadowOf(...).setDevice so that getDevice resolves to the gamepad. The helper takes stick X, hat X, stick Y, hat Y, gas and brake in that order, sets the same six axes, obtains the event with the same arguments as today, and attaches the device. The existing test then shrinks to a single call with 0.25, 0.5, -0.5, -1, 0.75 and 0.5. It keeps its assertions unchanged, including the log clear before dispatch. Moving setDevice before the clear makes no difference, because setDevice writes nothing to NativeEngine.log.

The new clamp test sends three events, clears the log before each, asserts each is consumed, and compares the full log each time. I considered building the new cases inside the existing test. I prefer a separate test because its name can state what it checks, and because the original single-event expectation stays easy to read.

The first event pushes past +1 on both axes: stick X 0.75 with hat X 1, and stick Y 0.5 with hat Y 1. Today's code path yields the sums 1.75 and 1.5, which must become "nativePadAction[7, 2, 10, 1.0, 1.0]". Under a lower-bound-only clamp this line would read 1.75 and 1.5, so the test catches that bug. Gas 1 and brake 0.25 come out as "[7, 2, 8, 1.0, 0.0]" and "[7, 2, 9, 0.25, 0.0]". All these values are exact in binary floating point, so the strings are predictable.

The second event goes past -1 on X only: -0.75 plus -1 is -1.75, which should become -1.0. Y is 0.25 with a zero hat, so it must pass through as 0.25. This covers the remaining edge and also shows that clamping one axis leaves the other alone.

The third event keeps both sums inside the range, at -0.25 - 0.5 = -0.75 and 0.25 + 0.5 = 0.75. They must arrive as -0.75 and 0.75, which catches a clamp that rounds or snaps in-range values. In each of the three events I give gas and brake values that differ from the previous event. If Main probably suppresses repeated axis values, the expectations still hold, and every event shows all three actions just as the original one does.

The device test has a similar gap. It reports the gamepad at setup, then adds and removes device 9, and expects one add and one remove. It never takes the gamepad itself away. A listener that mishandled removal of a device it had reported at setup would pass, as would one that refused to re-report a device it had already seen. I will clear the log and call devicesNowPresent(8), which drops the pad while the keyboard stays. Then I call devicesNowPresent(PAD, 8) again and expect exactly "nativeInputDeviceRemoved[7]" followed by "nativeInputDeviceAdded[7]". The keyboard is present throughout, so it still contributes nothing. The shadow InputManager keeps device 7 registered, so InputDevice.getDevice(7) still resolves to a gamepad when it comes back, and a source check in Main would probably accept it as before.

The after-destroy half checks only that a new device 10 is not reported. A listener that was unregistered from only part of the flow, or a stale reference that still forwards removals, would slip through. After the existing assertion I will call devicesNowPresent(8, 10), which removes the pad, and again expect an empty input log. The existing check stays as it is and the new one is added after it. The comment above the destroy block will say that neither adds nor removes are reported.

In the key test, the two Back loops call dispatchKeyEvent without looking at its result, while every pad key asserts consumption. Letting Back fall through unconsumed would let the system finish the activity on top of whatever the engine does. So I will wrap both loops' calls in assertTrue, one for the pad Back and one for the device-less Back. Activity's own Back handling returns true on both the down and the up event. The single nativeOnBackPressed in the log already shows that handling runs and tracks the pair, so asserting consumption tightens the check without assuming anything new about Main. I will update the comment before the first loop to say the key is still consumed.

Finally, the file's opening comment lists joystick axes as covered. I will extend it to say the stick is clamped on both sides, so the summary matches what the tests now pin down. The comment in the original joystick test will point to the new test instead of resting on "as the test name says".

No new imports are needed. MotionEvent, InputDevice, Arrays, shadowOf and the assert methods are all already imported. None of the existing expected strings change, and no check is loosened.

@@ -3,7 +3,7 @@
  * NativeEngine.log, which is cleared or filtered at each step. Before each test the shadow
  * InputManager holds a gamepad with id 7 and a keyboard with id 8, and Main is launched in full.
  * The tests cover device add and remove reports until destroy, the key-to-button table, Back
- * handling and the joystick axes.
+ * handling and the joystick axes, with the stick clamped to [-1, 1] on every side.
  */
 package com.evromex.badland2;
 
@@ -95,10 +95,20 @@
 		assertEquals(Arrays.asList("nativeInputDeviceAdded[7]", "nativeInputDeviceAdded[9]",
 				"nativeInputDeviceRemoved[9]"), inputLog());
 
-		// After destroy the listener must be gone, so the new device 10 produces no input calls.
+		// The pad itself going away and coming back is reported both ways too, while the keyboard
+		// staying present still produces nothing.
+		NativeEngine.log.clear();
+		devicesNowPresent(8);
+		devicesNowPresent(PAD, 8);
+		assertEquals(Arrays.asList("nativeInputDeviceRemoved[7]", "nativeInputDeviceAdded[7]"), inputLog());
+
+		// After destroy the listener must be gone, so neither adds nor removes are reported: the
+		// new device 10 produces no input calls, and neither does the pad going away.
 		main.pause().stop().destroy();
 		NativeEngine.log.clear();
 		devicesNowPresent(PAD, 8, 10);
+		assertTrue(inputLog().isEmpty());
+		devicesNowPresent(8, 10);
 		assertTrue(inputLog().isEmpty());
 	}
 
@@ -132,10 +142,11 @@
 					"nativePadAction[7, 1, " + pair[1] + ", 0.0, 0.0]"), NativeEngine.log);
 		}
 
-		// Back is not a pad button: the activity's own handling takes it.
+		// Back is not a pad button: the activity's own handling takes it, and both events are
+		// still consumed.
 		NativeEngine.log.clear();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			main.get().dispatchKeyEvent(padKey(action, KeyEvent.KEYCODE_BACK));
+			assertTrue(main.get().dispatchKeyEvent(padKey(action, KeyEvent.KEYCODE_BACK)));
 		}
 		// The down and up pair makes a single back call.
 		assertEquals(Arrays.asList("nativeOnBackPressed[]"), NativeEngine.log);
@@ -143,33 +154,64 @@
 		// So is a Back key that comes from no input device, as a virtual key does.
 		NativeEngine.log.clear();
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			main.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+			assertTrue(main.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
 		}
 		assertEquals(Arrays.asList("nativeOnBackPressed[]"), NativeEngine.log);
 	}
 
-	@Test
-	public void joystickSendsGasBrakeAndClampedStick() {
-		// One joystick move from device PAD with stick, hat, gas and brake axes all set.
+	/** One joystick move from device PAD with the given stick, hat, gas and brake axis values. */
+	private static MotionEvent padMove(float x, float hatX, float y, float hatY, float gas, float brake) {
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, 0.25f);
-		coords.setAxisValue(MotionEvent.AXIS_HAT_X, 0.5f);
-		coords.setAxisValue(MotionEvent.AXIS_Y, -0.5f);
-		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, -1f);
-		coords.setAxisValue(MotionEvent.AXIS_GAS, 0.75f);
-		coords.setAxisValue(MotionEvent.AXIS_BRAKE, 0.5f);
+		coords.setAxisValue(MotionEvent.AXIS_X, x);
+		coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		coords.setAxisValue(MotionEvent.AXIS_Y, y);
+		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
+		coords.setAxisValue(MotionEvent.AXIS_GAS, gas);
+		coords.setAxisValue(MotionEvent.AXIS_BRAKE, brake);
 		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
 				0, 0, 1f, 1f, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
-
-		NativeEngine.log.clear();
+		// As with padKey, setDevice makes getDevice resolve to the gamepad.
 		shadowOf(move).setDevice(InputDevice.getDevice(PAD));
+		return move;
+	}
+
+	@Test
+	public void joystickSendsGasBrakeAndClampedStick() {
+		// One joystick move from device PAD with stick, hat, gas and brake axes all set.
+		MotionEvent move = padMove(0.25f, 0.5f, -0.5f, -1f, 0.75f, 0.5f);
+
+		NativeEngine.log.clear();
 		assertTrue(main.get().dispatchGenericMotionEvent(move));
 		// Three pad actions with action 2: button 8 gets gas 0.75, button 9 gets brake 0.5, and
-		// button 10 gets the stick pair. The pair 0.75, -1.0 is consistent with adding stick and
-		// hat per axis (0.25 + 0.5 and -0.5 - 1 = -1.5) and clamping to -1, as the test name says.
+		// button 10 gets the stick pair. The pair 0.75, -1.0 comes from adding stick and hat per
+		// axis (0.25 + 0.5 and -0.5 - 1 = -1.5) and clamping to -1; the other sides of the clamp
+		// are pinned by joystickClampsStickOnEverySide.
 		assertEquals(Arrays.asList("nativePadAction[7, 2, 8, 0.75, 0.0]", "nativePadAction[7, 2, 9, 0.5, 0.0]",
 				"nativePadAction[7, 2, 10, 0.75, -1.0]"), NativeEngine.log);
 	}
+
+	@Test
+	public void joystickClampsStickOnEverySide() {
+		// Past +1 on both axes: 0.75 + 1 = 1.75 and 0.5 + 1 = 1.5 both clamp to 1.0, so a clamp
+		// that only guards -1 fails here.
+		NativeEngine.log.clear();
+		assertTrue(main.get().dispatchGenericMotionEvent(padMove(0.75f, 1f, 0.5f, 1f, 1f, 0.25f)));
+		assertEquals(Arrays.asList("nativePadAction[7, 2, 8, 1.0, 0.0]", "nativePadAction[7, 2, 9, 0.25, 0.0]",
+				"nativePadAction[7, 2, 10, 1.0, 1.0]"), NativeEngine.log);
+
+		// Past -1 on X only: -0.75 - 1 = -1.75 clamps to -1.0, while Y at 0.25 with no hat passes
+		// through unchanged.
+		NativeEngine.log.clear();
+		assertTrue(main.get().dispatchGenericMotionEvent(padMove(-0.75f, -1f, 0.25f, 0f, 0.5f, 0.75f)));
+		assertEquals(Arrays.asList("nativePadAction[7, 2, 8, 0.5, 0.0]", "nativePadAction[7, 2, 9, 0.75, 0.0]",
+				"nativePadAction[7, 2, 10, -1.0, 0.25]"), NativeEngine.log);
+
+		// Sums inside [-1, 1] are passed on as they are: -0.25 - 0.5 = -0.75 and 0.25 + 0.5 = 0.75.
+		NativeEngine.log.clear();
+		assertTrue(main.get().dispatchGenericMotionEvent(padMove(-0.25f, -0.5f, 0.25f, 0.5f, 0.25f, 1f)));
+		assertEquals(Arrays.asList("nativePadAction[7, 2, 8, 0.25, 0.0]", "nativePadAction[7, 2, 9, 1.0, 0.0]",
+				"nativePadAction[7, 2, 10, -0.75, 0.75]"), NativeEngine.log);
+	}
 }
